The three cursor-returning reads in DatabaseAdapter, both query forms and queryRaw, each carry their own copy of the rule for encrypted databases: try the query, print the SQLException, try once more, and return null if the second attempt fails as well. The copies match today, but nothing keeps them that way, and each one buries the actual database call, which appears twice. State that rule in a single place so that it can be read and changed once. Callers must notice nothing: same signatures, same arguments passed to the database, same results and same exceptions on both kinds of database.

The encrypted branch of the shorter query takes the database from the handle, declares a cursor, and calls query inside a try. If that throws SQLException, it prints the trace and makes the identical call inside a second try. If that fails too, it prints again and sets the cursor to null. The longer query and queryRaw do precisely the same around their own calls. So one policy is written out three times, and the database call itself is written six times.

The cause is simple enough: the three methods differ only in the call they make, and the retry has been wrapped around each call by hand. The cost is in upkeep. If somebody decides that a second failure should be handled differently, they must find three nested catch blocks and change each one alike. Worse, within a single method the first and second attempts are separate text, so a changed argument in one attempt and not the other would give a retry that asks a different question from the first try.

That last risk is what I care about most. The longer form passes nine arguments, and the two attempts have to agree on all of them, in order. Nothing in the code enforces that. If the call is written once and run twice, the two attempts cannot drift apart, and the comment in queryRaw saying that it has the same single retry as query becomes unnecessary, because the sharing is then real.

What varies is a piece of behaviour, so the natural shape is a small callback: an interface with one method that receives the open encrypted database and returns a Cursor. A private static method, queryWithRetry, takes the database and the callback, runs it, and on SQLException prints and runs it again. Each read then supplies only its own call. Both additions stay private to the class, so nothing new is offered to other code.

I consider having the shorter query delegate to the longer one with distinct set to false and null for the missing clauses. It would remove one copy, but it relies on the two library overloads being equivalent in both database classes, which I would have to check, and it does nothing for queryRaw, whose call is of another kind. It also invites someone to map the parameters by name, which is not what the present call does.

That mapping deserves care. The shorter query passes null, null, groupBy, orderBy after selectionArgs, whereas the longer one passes groupBy, having, orderBy, limit. Read against the platform's eight-argument overload, the shorter form appears to put groupBy where an ordering is expected and orderBy where a limit is expected. That looks questionable, but the plain branch does the same, and callers may depend on it. This work is about structure, so I keep every argument in its present position and leave that question for a separate decision.

Another option is a loop with an attempt counter inside each method. It would write each call once, but still leave three copies of the policy. I also think about folding the plain branch into the shared method, and decide against it: the plain branch has no retry and lets SQLException out, and it works on the Android database class, not the encrypted one. Merging them would either change what plain callers get or need a flag to say which rule applies.

The callback has to capture the method parameters. I use anonymous classes and mark the captured parameters final, since I do not want to assume a language level that accepts lambdas or effectively final captures. Marking a parameter final is not part of a method's signature in Java, so existing callers compile and link as before. Only the parameters that are captured need it; dbName and entryClass can stay as they are, and so can having and limit in the shorter form, which does not have them.

The boundary of the try matters. Today handle.getDatabase() is evaluated once, before the first try, so an SQLException from opening the database is neither caught nor retried. I keep that by evaluating the cast and the getDatabase() call as an argument to queryWithRetry, which happens before its body starts. Both attempts then use the same database object, just as they do now. Passing the handle and fetching the database inside the try would quietly widen what gets swallowed.

Take an encrypted database and a queryRaw call with the SQL "SELECT name FROM item" and null args, where the first rawQuery throws SQLException and the second returns a cursor. Under the present lines one trace is printed, the second assignment sets the cursor, and that cursor is returned. Under the new lines the callback runs, its exception is printed once, the callback runs again with the same SQL and the same null args, and the same cursor comes back to the caller.

Now let both attempts fail. The present lines print two traces, set the cursor to null and return it; the new ones print two traces and return null directly. If instead the first attempt throws something other than an SQLException, such as an IllegalArgumentException, neither version catches it and there is no second attempt. On a plain database a failing query still throws to the caller, because the else branch is left exactly as it stands. The printed traces do gain a frame or two from the callback, which I accept.

The table checker calls queryRaw with a null entry class and null args to probe a table. That path has to stay safe, and it does: the entryClass test at the top of queryRaw is untouched, and a final parameter holding null is captured like any other value. How the checker treats a null cursor is its own business, but since null is returned in exactly the same circumstances as before, it receives what it receives today.

I name the interface EncryptedQuery and describe the rule in the comment on queryWithRetry, so the explanation sits where the behaviour is. The unqualified SQLiteDatabase in these branches is the encrypted library's class, while the plain branch spells out the Android class in full; the shared method follows the same habit. The comments directly above the three reads need no rewriting, as what they promise about the retry remains true.

A test should pin the policy through the public methods, for each of the three reads: success on the first attempt makes one database call, one failure followed by success makes two calls with equal arguments and returns the second cursor, and two failures give null after exactly two calls. It should also check that a plain database lets SQLException through after a single call. For the shorter query I would assert the argument positions explicitly, with "a" as groupBy and "b" as orderBy arriving last in that order after two nulls. This probably needs a fake handle or a device test, since the database classes are hard to stand in for.

@@ -473,29 +473,20 @@
      * Only the encrypted branch catches SQLException, retrying the same query once and returning
      * null if the retry fails too; the plain branch lets the exception out.
      */
-    public Cursor query(String dbName, Class<? extends TableEntry> entryClass, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
+    public Cursor query(String dbName, Class<? extends TableEntry> entryClass, final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String orderBy) {
         boolean exist = checker.verifyTable(dbName, entryClass, table);
         if (!exist) {
             return null;
         }
         DatabaseHandle handle = getHandle(dbName);
         if (handle.isEncrypted()) {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) handle.getDatabase();
-            Cursor cursor;
-            try {
-                cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs,
-                        null, null, groupBy, orderBy);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                try {
-                    cursor = sqLiteDatabase.query(table, columns, selection, selectionArgs,
+            return queryWithRetry((SQLiteDatabase) handle.getDatabase(), new EncryptedQuery() {
+                @Override
+                public Cursor run(SQLiteDatabase database) {
+                    return database.query(table, columns, selection, selectionArgs,
                             null, null, groupBy, orderBy);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                    cursor = null;
                 }
-            }
-            return cursor;
+            });
         } else {
             return ((android.database.sqlite.SQLiteDatabase)
                     handle.getDatabase())
@@ -511,7 +502,7 @@
      * TableChecker passes null for its own probes, which keeps this call from going back into the
      * checker.
      */
-    public Cursor queryRaw(String dbName, Class<? extends TableEntry> entryClass, String sql, String[] args) {
+    public Cursor queryRaw(String dbName, Class<? extends TableEntry> entryClass, final String sql, final String[] args) {
         if (entryClass != null) {
             String tableName = DatabaseUtils.getTableName(sql);
             boolean exist = checker.verifyTable(dbName, entryClass, tableName);
@@ -521,21 +512,12 @@
         }
         DatabaseHandle handle = getHandle(dbName);
         if (handle.isEncrypted()) {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) handle.getDatabase();
-            Cursor cursor;
-            try {
-                // Same single retry and null result on a second failure as in query.
-                cursor = sqLiteDatabase.rawQuery(sql, args);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                try {
-                    cursor = sqLiteDatabase.rawQuery(sql, args);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                    cursor = null;
+            return queryWithRetry((SQLiteDatabase) handle.getDatabase(), new EncryptedQuery() {
+                @Override
+                public Cursor run(SQLiteDatabase database) {
+                    return database.rawQuery(sql, args);
                 }
-            }
-            return cursor;
+            });
         } else {
             return ((android.database.sqlite.SQLiteDatabase)
                     handle.getDatabase()).rawQuery(sql, args);
@@ -649,33 +631,50 @@
      * Full query form with distinct, having and limit, behind the same verifyTable gate and
      * encrypted-only single retry as the shorter query.
      */
-    public Cursor query(String dbName, Class<? extends TableEntry> entryClass, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+    public Cursor query(String dbName, Class<? extends TableEntry> entryClass, final boolean distinct, final String table, final String[] columns, final String selection, final String[] selectionArgs, final String groupBy, final String having, final String orderBy, final String limit) {
         boolean exist = checker.verifyTable(dbName, entryClass, table);
         if (!exist) {
             return null;
         }
         DatabaseHandle handle = getHandle(dbName);
         if (handle.isEncrypted()) {
-            SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) handle.getDatabase();
-            Cursor cursor;
-            try {
-                cursor = sqLiteDatabase.query(distinct,
-                        table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                try {
-                    cursor = sqLiteDatabase.query(distinct,
+            return queryWithRetry((SQLiteDatabase) handle.getDatabase(), new EncryptedQuery() {
+                @Override
+                public Cursor run(SQLiteDatabase database) {
+                    return database.query(distinct,
                             table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                    cursor = null;
                 }
-            }
-            return cursor;
+            });
         } else {
             return ((android.database.sqlite.SQLiteDatabase)
                     handle.getDatabase()).query(distinct,
                     table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        }
+    }
+
+    /**
+     * A single read on an encrypted database, written once so that queryWithRetry can repeat it
+     * with the same arguments.
+     */
+    private interface EncryptedQuery {
+        Cursor run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the query and, if it throws SQLException, runs it once more on the same database. A
+     * second SQLException gives null; any other exception propagates from either attempt.
+     */
+    private static Cursor queryWithRetry(SQLiteDatabase database, EncryptedQuery query) {
+        try {
+            return query.run(database);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            try {
+                return query.run(database);
+            } catch (SQLException e1) {
+                e1.printStackTrace();
+                return null;
+            }
         }
     }
 
